Quick taps on the + and - buttons get lost. After one accepted tap, every further tap within 800 ms is ignored, so fine adjustment by several percent means tapping slowly and watching the number.

Every tap should move the shown position by one, within 0 to 100. A single tap should still reach the device at once. During fast tapping, the device should still get at most one position per 800 ms, ending with the final one. Up, down, pause, a drag or a favourite should replace an unsent step, and leaving the screen should send it.

The add and sub branches of onClick do the same thing in opposite directions. Each sets isRun to true, compares System.currentTimeMillis() with lastTime, and returns if less than 800 ms have passed. Only after that check does it look at the limit, change pos, set the SeekBar and call writeData with the absolute position.

The cause of the lost taps is that one check guards two different things. Limiting how often a frame goes to the device is sensible, because a Bluetooth link and a motor probably do not cope well with a frame for each tap. Ignoring the user's input is not needed for that. The frame carries an absolute position, so several steps can be merged into one frame without losing anything.

Take pos at 40 and five taps on add at 0, 150, 300, 450 and 600 ms. Today the first tap sets pos to 41 and sends 41. The other four return early, so the screen stays at 41 unless something else moves it, and the user has to notice that and start again. What I want is 41 sent at 0 ms, the display counting up to 45, and 45 sent at 800 ms.

The simplest alternative is to delay every send until the taps stop. I decide against it because a single tap would then reach the device 800 ms later than it does now, and single taps are probably the common case. Shortening the 800 ms is no answer either, since it would still drop taps and would send more frames.

So I send the first tap immediately and open a window of 800 ms. Taps inside the window only update a target and mark it as pending. When the window ends, stepRunnable sends the pending target and opens a new window, or clears the target if nothing is pending. During steady tapping this gives at most one position per 800 ms, and the last one sent is always the final target.

I keep the target in stepTarget rather than relying on pos alone. The device probably reports its position while it moves, and such a report probably overwrites pos and the SeekBar. If a report of 40 arrives after the first tap has sent 41, a second tap based on pos would produce 41 again and one tap would be lost. Based on stepTarget it produces 42. Reports themselves are handled as before, so the display may briefly show a reported value while a step is pending.

A nullable stepTarget also says whether the window is open, so lastTime is no longer needed. The wait is then measured by handler.postDelayed instead of by the wall clock. That matters a little: with the present comparison, setting the system clock back makes the difference negative, and taps stay ignored until the clock catches up.

The limit checks have to keep their meaning. Add stops when its starting value is 100 or more, and sub stops when it is 0 or less, but the starting value is now the target while a window is open. With pos at 98 and four quick taps on add, the first sends 99, the second moves the target to 100, and the last two do nothing. At the end of the window 100 is sent, where the present code stops at 99.

One small difference follows at the limits. Today a tap on add at 100 still updates lastTime, so a tap on sub right after it is ignored. In the new flow a tap at the limit opens no window, and the following sub takes effect at once. That is what a user expects, so I do not try to preserve the old result.

A delayed send brings a new risk, because it could fire after the user has chosen something else. If the user taps add twice and then presses up, a late frame with an absolute position would interrupt the movement. For that reason up, down and pause call cancelStep before they send their own command. The collect button does not, because opening the list chooses no new position.

The same applies to the two ways of dragging and to favourites. I cancel in onStartTrackingTouch and onSollStart, not at the end of the drag, because the window could otherwise end in the middle of a drag and send an outdated position. The SeekBar drag sends its own progress when the finger lifts, and the other drag probably does the same. A favourite cancels at the moment its position is applied, which is inside the delayed block of 100 ms. After any of these, the next tap starts from pos again and is sent at once, even if the last step was sent less than 800 ms earlier.

Leaving the screen is different, since no new command replaces the step there. The user has already seen the number change, and today every accepted tap is sent immediately. So onPause sends a pending step and then calls cancelStep, which also removes the runnable that sendStep has just posted. Nothing of this mechanism then outlives the pause, and a later resume starts without an old target.

The entry point stays as it is. Rol007Fragment_ViewBinding calls target.onClick(p0), and both the signature and the handled ids remain. isRun is still set to true on every add or sub tap, including one that hits the limit, because it probably affects the stepping loop and I do not want to alter that here. Since both directions now share stepPos with a delta of 1 or -1, the duplicated branches shrink to one call each.

A test should pin down the five-tap example, with exactly two positions sent, 41 and then 45, and a single tap, with one position sent immediately and none when the window ends. It should also cover a report arriving between two taps, the stop at 100 from 98, and a tap on sub directly after one on add. The last group is cancellation: up, a drag or a favourite inside the window must leave no later step frame, while onPause must send the pending one exactly once. What still has to be checked on a device is how the display looks when reports arrive during fast tapping.

@@ -63,9 +63,31 @@
 
 class Rol007Fragment : BaseFragment(), CurUpDownRelativeLayout.onCurListener, SeekBar.OnSeekBarChangeListener {
     /**
-     * Time of the last accepted +/- click; another click within 800 ms of it is ignored.
-     */
-    private var lastTime: Long = 0
+     * Length in ms of the window that a sent +/- step opens. Clicks inside it are collected and
+     * sent as one position when it ends.
+     */
+    private val stepWindow = 800L
+    /**
+     * Position the +/- clicks have reached, or null while no window is open. It is kept apart from
+     * pos because a device report may change pos between two clicks.
+     */
+    private var stepTarget: Int? = null
+    /**
+     * True while stepTarget holds a position that has not been sent yet.
+     */
+    private var stepPending = false
+    /**
+     * Runs at the end of a window: sends what was collected, or closes the window.
+     */
+    private val stepRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (stepPending) {
+                sendStep()
+            } else {
+                stepTarget = null
+            }
+        }
+    }
     /**
      * Angle in degrees that the ImageViews were last animated to. It becomes the start angle of
      * the next animation, so each tilt continues from where the last one ended.
@@ -277,7 +299,7 @@
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+        cancelStep()
     }
 
     /**
@@ -288,9 +310,11 @@
     }
 
     /**
-     * Stops any running step and records the reference point for getProgressData.
+     * Stops any running step, drops an unsent +/- step and records the reference point for
+     * getProgressData.
      */
     override fun onSollStart(startX: Int, startY: Int) {
+        cancelStep()
         handler.removeCallbacks(runnable)
         startPointY = startY
         if (requireView().findViewById<SeekBar>(R.id.curPos) != null) startPro = requireView().findViewById<SeekBar>(R.id.curPos).getProgress()
@@ -475,6 +499,11 @@
         super.onPause()
         EventBus.getDefault().unregister(this)
         handler.removeCallbacks(locationRunnable)
+        // A +/- step that is already shown must still reach the device.
+        if (stepPending) {
+            sendStep()
+        }
+        cancelStep()
     }
 
     /**
@@ -558,12 +587,16 @@
 
     /**
      * up/down/pause send their command and start or stop the stepping loop at once. add/sub move
-     * by one within 0 to 100 and send the absolute position, but only if at least 800 ms have
-     * passed since the last accepted click. collect shows a toast for an empty loaded list and
-     * otherwise opens the sheet.
+     * by one within 0 to 100 on every click and send the absolute position; quick clicks are
+     * merged, see stepPos. collect shows a toast for an empty loaded list and otherwise opens the
+     * sheet.
      */
     @OnClick(R.id.upBtn, R.id.downBtn, R.id.pauseBtn, R.id.collect, R.id.add, R.id.sub)
     fun onClick(view: View) {
+        // These commands replace a +/- step that is still waiting to be sent.
+        if (view.id == R.id.upBtn || view.id == R.id.downBtn || view.id == R.id.pauseBtn) {
+            cancelStep()
+        }
         when (view.id) {
             R.id.upBtn -> {
                 isRun = true
@@ -587,33 +620,51 @@
                     _handleColletList()
                 }
             }
-            R.id.add -> {
-                isRun = true
-                if (System.currentTimeMillis() - lastTime < 800) {
-                    return
-                }
-                lastTime = System.currentTimeMillis()
-                if (pos >= 100) {
-                    return
-                }
-                pos++
-                requireView().findViewById<SeekBar>(R.id.curPos).progress = pos
-                writeData(DataCommon.getMorePosData(pos))
-            }
-            R.id.sub -> {
-                isRun = true
-                if (System.currentTimeMillis() - lastTime < 800) {
-                    return
-                }
-                lastTime = System.currentTimeMillis()
-                if (pos <= 0) {
-                    return
-                }
-                pos--
-                requireView().findViewById<SeekBar>(R.id.curPos).progress = pos
-                writeData(DataCommon.getMorePosData(pos))
-            }
-        }
+            R.id.add -> stepPos(1)
+            R.id.sub -> stepPos(-1)
+        }
+    }
+
+    /**
+     * Moves the shown position by delta. The first step is sent at once; steps inside the window
+     * it opens are only collected in stepTarget, and stepRunnable sends the result.
+     */
+    private fun stepPos(delta: Int) {
+        isRun = true
+        val windowOpen = stepTarget != null
+        val base = stepTarget ?: pos
+        val atLimit = if (delta > 0) base >= 100 else base <= 0
+        if (atLimit) {
+            return
+        }
+        stepTarget = base + delta
+        pos = base + delta
+        requireView().findViewById<SeekBar>(R.id.curPos).progress = pos
+        if (windowOpen) {
+            stepPending = true
+        } else {
+            sendStep()
+        }
+    }
+
+    /**
+     * Sends stepTarget and opens a new window.
+     */
+    private fun sendStep() {
+        val target = stepTarget ?: return
+        stepPending = false
+        handler.removeCallbacks(stepRunnable)
+        handler.postDelayed(stepRunnable, stepWindow)
+        writeData(DataCommon.getMorePosData(target))
+    }
+
+    /**
+     * Closes the window and drops an unsent step; the next +/- click starts from pos again.
+     */
+    private fun cancelStep() {
+        handler.removeCallbacks(stepRunnable)
+        stepTarget = null
+        stepPending = false
     }
 
     /**
@@ -723,6 +774,7 @@
                         // 应用收藏的位置
                         val pos = collects!![adapterPosition].pos
                         val angle = collects!![adapterPosition].angle
+                        cancelStep()
                         requireView().findViewById<TextView>(R.id.prgTx).setText("$pos %")
                         requireView().findViewById<SeekBar>(R.id.curPos).progress = pos
                         writeData(DataCommon.getMorePosData(pos))
